A custom archive name for an export is used exactly as typed. A name ending in ".zip" produces a doubled extension. A blank or very short name makes the export fail. A name with a slash points at a missing folder. The export should accept such names sensibly.

When `param.filename` is not empty, `doInBackground` passes it unchanged as the prefix to `File.createTempFile` in Downloads. That call puts random digits between the prefix and ".zip", so "calls.zip" becomes something like "calls.zip123456.zip". `createTempFile` also rejects a prefix shorter than three characters with an IllegalArgumentException. Neither catch block handles that, so a name like "ab" brings down the background task. A name of only one or two spaces passes `TextUtils.isEmpty` and then fails the same way. A slash in the name makes the prefix point into a subfolder that does not exist. That most likely ends in an IOException, so the listener only receives null.

I want the user's name cleaned before use. Leading and trailing spaces are trimmed. A trailing ".zip" is dropped, in any letter case. Forward and back slashes become underscores, and anything shorter than three characters is padded with underscores. If nothing usable is left, the export falls back to the generated date-range name, as it does for an empty name today.

I could catch IllegalArgumentException around `createTempFile`, but that only turns a crash into a null result. The name the user meant would still be lost. A small private helper that returns null for "no usable name" fits the existing if/else. The branch then tests that result instead of `param.filename`. I use `regionMatches` with ignoreCase for the extension check, so no locale-dependent lowercasing or new import is needed. With a string shorter than four characters, the offset is negative and it simply returns false.

Examples with the new lines: "calls.zip" gives the prefix "calls" and a file like "calls123456.zip". "ab" gives "ab_" instead of an exception. "  " and ".zip" both fall back to the generated name. "a/b" gives "a_b". Null or empty still takes the generated path, and ordinary names such as "backup" are used unchanged. MainActivity keeps passing the same `ExportParam`, so callers need no change. A test should pin these cases, especially the three-character minimum and the case-insensitive ".ZIP".

@@ -102,7 +102,9 @@
 
             String zipFileName;
 
-            if (TextUtils.isEmpty(param.filename)) {
+            // A user-given name is cleaned first; if nothing usable is left, the generated name is used.
+            String customName = cleanZipFileName(param.filename);
+            if (customName == null) {
                 cal.setTimeInMillis(d1.getTime());
                 // Calendar months start at 0, hence the +1, and fields are not zero-padded; the
                 // name is the earliest start date, then the latest, then the file count with "x",
@@ -112,7 +114,7 @@
                 zipFileName += "_" + cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DAY_OF_MONTH);
                 zipFileName += "_" + filesToAdd.size() + "x_" + context.getString(R.string.app_name).replaceAll(" ", "");
             } else {
-                zipFileName = param.filename;
+                zipFileName = customName;
             }
 
             // createTempFile inserts random digits between the name and ".zip", so an earlier
@@ -188,6 +190,29 @@
     }
 
     /**
+     * Turns a user-given archive name into a usable createTempFile prefix: trims it, drops a
+     * trailing ".zip" in any case, replaces path separators with "_" and pads it with "_" to the
+     * three characters the prefix needs. Returns null when nothing usable is left.
+     */
+    private String cleanZipFileName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String cleaned = name.trim();
+        if (cleaned.regionMatches(true, cleaned.length() - 4, ".zip", 0, 4)) {
+            cleaned = cleaned.substring(0, cleaned.length() - 4).trim();
+        }
+        cleaned = cleaned.replaceAll("[/\\\\]", "_");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        while (cleaned.length() < 3) {
+            cleaned += "_";
+        }
+        return cleaned;
+    }
+
+    /**
      * Deletes each entry that dir lists; File.delete does not remove a non-empty subdirectory, so
      * such entries remain.
      */
